When this face icon is drawn before its geometry is ready, with a zero inner width or an empty inner rectangle, it comes out blank or misplaced and nothing in the log says why. We want a logcat warning that names the affected layer (layer one, outline or foreground) and gives the inner width, the inner bounds and the canvas size. Draws repeat, so each layer should warn once per bad spell, not on every frame, and log a short message when its geometry is usable again. What is drawn must stay the same.

Each of the three layer methods goes straight to drawing without looking at the measurements it depends on. drawLayerOne shows the pattern: it takes innerBounds and passes initGradient its centre shifted by fractions of innerWidth. The outline and the foreground probably scale from the same two values. If either value is wrong, the result is wrong and no trace is left.

There are two distinct ways for this to fail. With innerWidth at 0, every offset becomes 0 and the shape collapses onto the centre, so the icon looks blank. With innerBounds never filled in, the centre is (0, 0) even if innerWidth is fine, so the drawing lands around the top-left corner of the canvas. On screen, both are easily mistaken for a colour or path problem, which is why the log should give the raw numbers and not just say that something is off.

Two inputs make this concrete. With innerBounds at (0, 0, 100, 100) and innerWidth 100, the gradient in drawLayerOne starts at (40, 35); that is healthy, and under the new lines nothing is logged for it. With innerBounds all zeros and innerWidth 0, the gradient start is (0, 0) and today the method carries on silently. With the new lines the same call first writes a warning beginning "drawLayerOne drawn with unusable geometry", followed by the width, the rectangle and the canvas size, and then draws exactly as before.

The obvious place for a single check is onDraw, just before drawIcon. I prefer to check at the top of each layer method instead. onDraw only knows that an icon is being drawn, not which layers run, and the layer methods are overrides, so the base class can probably invoke them by other routes. A check inside each layer names the one that was really affected. The cost is three one-line calls to one private helper, which keeps the condition and the wording in a single spot.

Logging from draw code needs restraint, because a view that redraws at 60 frames a second would bury everything else. I keep a set of the layer names already reported. Adding a name succeeds only the first time, so sixty bad frames of the outline give one warning. When that layer is next drawn with good geometry, its name is removed and a single info message follows; the two timestamps then show how long the bad spell lasted. A later relapse warns again, which a plain once-per-instance flag would hide. On the healthy path the helper does one set lookup and builds no string, so normal drawing gains no garbage from it.

The test for good geometry is innerWidth greater than 0 together with a non-empty innerBounds. Writing it as a positive comparison means a NaN width also counts as unusable. RectF.isEmpty treats a rectangle as empty when left is at or past right, or top is at or past bottom, which covers both unset and inverted bounds. It does not catch a NaN coordinate, and I accept that, since the zero state is the likely one. I report the canvas size and not the view size because the canvas is what the layer is handed, and it may well be a bitmap canvas with no laid-out view behind it.

I deliberately do not return early from a bad layer. Skipping the drawing could change the state of the shared paint and path that the next layer starts from, and this work is only about diagnosis. The helper therefore only reads the geometry, returns nothing and touches neither paint nor path. I also leave the level at warning and do not hide it behind a debug check, since at most one line per layer appears until something changes.

A test should set a zero innerWidth, draw one layer twice and expect exactly one warning that carries that layer's name. It should then restore the geometry, draw again and expect one recovery message, and finally break it again and expect a second warning. A separate case with a positive width and empty bounds should warn too, and an icon that is healthy from its first draw should log nothing. Two layers that go bad together should each get their own line.

@@ -13,11 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import app.drawing.IconDrawView;
 import app.geometry.PathOps;
 import app.geometry.PathRenderer;
 import com.lw.homelauncher.customkeyboard.CurveHelper;
 import config.IconConfig;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FaceIcon2 extends IconDrawView {
     /**
@@ -30,9 +33,16 @@
      * reads the rectangle when arcTo runs, so later set() calls leave earlier arcs unchanged.
      */
     public final RectF arcBounds = new RectF();
+    private static final String TAG = "FaceIcon2";
+    /**
+     * Names of the layers whose last draw had unusable geometry. A layer in this set has already
+     * been logged and stays quiet until its geometry recovers.
+     */
+    private final Set<String> reportedLayers = new HashSet<>();
 
     @Override
     public final void drawLayerOne(Canvas canvas) {
+        reportLayerGeometry(canvas, "drawLayerOne");
         RectF boundsA = innerBounds;
         // For innerWidth 100, the four coordinates are cx-10, cy-15, cx+20 and cy+30.
         initGradient(boundsA.centerX() - innerWidth * 0.1f, boundsA.centerY() - innerWidth * 0.15f,
@@ -59,6 +69,7 @@
 
     @Override
     public final void drawOutline(Canvas canvas) {
+        reportLayerGeometry(canvas, "drawOutline");
         androidx.activity.result.DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, paint);
         Path shape = path;
         shape.reset();
@@ -120,8 +131,34 @@
         drawIcon(canvas);
     }
 
+    /**
+     * Logs a warning when a layer is drawn with geometry that makes it collapse or land in the
+     * wrong place, and a short message once that layer's geometry is usable again. It only reads
+     * the geometry; the layer is drawn either way.
+     */
+    private void reportLayerGeometry(Canvas canvas, String layerName) {
+        RectF bounds = innerBounds;
+        // A zero width shrinks every offset to nothing, and unset bounds put the centre at (0, 0).
+        // A NaN width fails the comparison, so it counts as unusable too.
+        boolean usable = innerWidth > 0 && !bounds.isEmpty();
+        if (usable) {
+            if (reportedLayers.remove(layerName)) {
+                Log.i(TAG, layerName + " geometry is usable again: innerWidth=" + innerWidth
+                        + ", innerBounds=" + bounds);
+            }
+            return;
+        }
+        // Draws repeat, so only the first bad one of each spell is logged.
+        if (reportedLayers.add(layerName)) {
+            Log.w(TAG, layerName + " drawn with unusable geometry: innerWidth=" + innerWidth
+                    + ", innerBounds=" + bounds
+                    + ", canvas=" + canvas.getWidth() + "x" + canvas.getHeight());
+        }
+    }
+
     @Override
     public final void drawForeground(Canvas canvas) {
+        reportLayerGeometry(canvas, "drawForeground");
         Paint workPaint = paint;
         // The stroke style makes drawEyes trace the loop and eye circles as outlines.
         workPaint.setStyle(Paint.Style.STROKE);
